The denial handling in showPermissions is hard to follow. The bookkeeping that decides whether a permanent denial ends in a plain cancel or in the system settings page is mixed into the request callback, nested several levels deep, with the storage key built twice and the counter read even for denials that never use it. Please simplify this so the choice between cancelling and opening settings reads plainly. Callers must notice nothing: the same listener calls in the same situations, the same stored keys and values, and unchanged method signatures.

The denied branch of the permission request does three jobs in one place. It keeps a counter in mmkv, it decides from that counter what a permanent denial means, and it opens the settings page with a callback of its own. All of this sits inside an anonymous callback, itself inside a confirm listener, so the one decision that matters, cancel or settings, is buried under two nested ifs, an early return and a second anonymous class.

There is also small but real duplication. The key for the counter is JsonUtils.toJson(deniedPermissions), written once for the read and again for the write. The two must stay identical or the counter silently stops working, because a write under one key would never be seen by a read under another. Building the key once and using it for both calls removes that risk instead of relying on two expressions being kept in step.

The read is also in the wrong spot. The count is fetched before doNotAskAgain is examined, although it is only used when that flag is true. The comment above says denials without doNotAskAgain never touch the counter, which holds for the stored value but not for the read. Checking the flag first and consulting the counter only behind it makes the code match its comment, and it spares an ordinary denial a serialisation and a lookup with no use.

I want two private static helpers. One answers whether this list has already been permanently denied once and records the denial if it has not. The other opens the settings page and forwards its result to the listener. The callback is then left with a single condition, a call, a return and the trailing onCancel, which is the shape the behaviour really has. The helpers take the listener, the activity and the permissions as arguments, so no new state is needed.

The question helper has a side effect, and I think that is acceptable as long as its comment says so. Splitting it into a pure read and a separate write would bring back two uses of the key and put the else branch back into the callback. The order of the condition matters for the same reason: doNotAskAgain has to come first, so that the short circuit keeps a temporary denial from being recorded. Swapping the operands would compile and would quietly raise the counter for the wrong denials.

Take a denied list holding only BLUETOOTH_SCAN, with doNotAskAgain true and nothing stored. Today the count reads 0, the inner else stores 1, and control falls through to onCancel. In the new form the helper reads 0, stores 1 and returns false, so the condition fails and onCancel is called. On the next permanent denial of the same list the count reads 1: today the settings page opens and the method returns, and in the new form the helper returns true without writing, the page opens and the return follows.

With the same list and doNotAskAgain false, today the count is read and ignored, then onCancel fires. Afterwards the helper is never entered and onCancel fires just the same, whatever number is stored. I keep the comparison as count == 1 and do not loosen it to one or more. Nothing in this branch writes a value above 1 from a start of 0, but the exact test is what stands now, and a simplification should not change how an unexpected stored number is treated.

The settings page must still be opened for the full set of requested permissions, not just the denied ones. The present call passes permissions, which in the denied callback is the array from the enclosing method because the callback parameter has another name. The new helper receives that same array, so the page and the condition for its onGranted are unaffected. Its two results still map to onConfirm and onCancel, and the return after the call still prevents a second onCancel.

One comparison in the same method gets the same treatment: isShowDialog == false becomes !isShowDialog. It belongs to the decision of when to cancel without any dialog, and the plain negation reads better. For a marked tag with isShowDialog false the result is still an immediate onCancel. Lock and device screens pass true there, in which case the condition stays false and the dialog is built, as before. The public signature does not move, so those calls need no attention.

A test should pin down the sequence for one list: a first permanent denial gives one onCancel and a stored 1, a second opens settings and gives no onCancel until the page reports back, and a third does the same with the stored value still 1. It should also show that a temporary denial leaves the stored value alone both before and after the first permanent one, and that a different denied list starts from 0. Since mmkv and XXPermissions are reached statically, this probably needs an instrumented test or static mocking.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Tells whether this list of permissions has already been permanently denied once. A first
+     * permanent denial is recorded here, so call this only when the denial is permanent.
+     */
+    private static boolean isRepeatedPermanentDenial(List<String> deniedPermissions) {
+        String countKey = JsonUtils.toJson(deniedPermissions);
+        int count = mmkv.getInt(countKey, 0);
+        if (count == 1) {
+            return true;
+        }
+        mmkv.putInt(countKey, count + 1);
+        return false;
+    }
+
+    /**
      * Three outcomes up front. If every permission is already granted, onConfirm is sent at once.
      * If the tag is already marked and isShowDialog is false, onCancel is sent with no UI.
      * Otherwise the explanation sheet with the stringId text is shown; isShowDialog true forces
@@ -102,7 +116,7 @@
         if (XXPermissions.isGranted(mActivity, permissions)) {
             onDialogListener.onConfirm();
         }
-        else if (mmkv.getBoolean(tagName, false) && isShowDialog == false) {
+        else if (mmkv.getBoolean(tagName, false) && !isShowDialog) {
             onDialogListener.onCancel();
         }else {
             BtbutlerBottomTipsDialog dialog = new BtbutlerBottomTipsDialog(mActivity);
@@ -141,27 +155,11 @@
                             // list reads 1 and opens the settings page instead. The count is not
                             // raised past 1, so later permanent denials keep opening settings.
                             // Denials without doNotAskAgain never touch the counter.
-                            int count = mmkv.getInt(JsonUtils.toJson(deniedPermissions),0);
-                            if (doNotAskAgain) {
-                                if (count == 1) {
-                                    // The settings-page result decides the outcome, and the return
-                                    // below keeps the trailing onCancel from also firing.
-                                    XXPermissions.startPermissionActivity(mActivity, permissions, new OnPermissionPageCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            onDialogListener.onConfirm();
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            onDialogListener.onCancel();
-                                        }
-                                    });
-                                    return;
-                                }else {
-                                    mmkv.putInt(JsonUtils.toJson(deniedPermissions),count+1);
-
-                                }
+                            if (doNotAskAgain && isRepeatedPermanentDenial(deniedPermissions)) {
+                                // The settings-page result decides the outcome, and the return
+                                // below keeps the trailing onCancel from also firing.
+                                openPermissionSettings(mActivity, permissions, onDialogListener);
+                                return;
                             }
                             onDialogListener.onCancel();
                         }
@@ -190,6 +188,24 @@
     }
 
     /**
+     * Opens the system settings page for the requested permissions and reports its result as
+     * onConfirm or onCancel.
+     */
+    private static void openPermissionSettings(FragmentActivity mActivity, String[] permissions, OnDialogListener onDialogListener) {
+        XXPermissions.startPermissionActivity(mActivity, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                onDialogListener.onConfirm();
+            }
+
+            @Override
+            public void onDenied() {
+                onDialogListener.onCancel();
+            }
+        });
+    }
+
+    /**
      * onDismiss comes only from the dialogs' dismiss listeners, so the already-agreed path of
      * showPolicy and the early branches of showPermissions never call it.
      */
